When removing a comment or reply, or clearing a dynamic entry, fails on the Bbs info screen, nothing records which item was involved. The view is told only that some error occurred, so a failed deletion cannot be traced afterwards. Each such failure should leave a warning in the device log naming the request, the ids concerned and the error. What the screen receives should stay the same.

Both removal requests hold on to the ids of the item they act on, but use them only when the request succeeds. In the comment and reply case, onNext passes type, delete_id and mDiary_id to setRemoveCmtReply, while onFail calls getV().onApiError(error) and nothing else. The dynamic clear has the same shape: diary_id reaches setDynamicClear on success and is dropped on failure. The ids are in scope at the moment of failure, yet nothing writes them down. That matters most for deletions, where the question afterwards is which entry was supposed to go.

Widening onApiError to carry the ids would be one way out, but that is a method of the view, and the screen has no need of them to show an error. I prefer to write the warning in the presenter, where the values already are. Both failures go through one small private helper, so the two messages have the same form and can be found under one tag, BbsInfoPresent. I pass the tag as a literal in that single call, which avoids introducing a field for it. The platform's Log class is enough and needs only its import.

Take a comment removal with type 1, delete_id 57 and mDiary_id "203" that fails. Today onFail hands the error to the view and the log gets nothing from this presenter. With the change, the log first gets "getRemoveCmtReply failed for type=1, delete_id=57, mDiary_id=203: " followed by the error's text, and then the view gets the same onApiError call. A failed clear with diary_id 203 gives "getDynamicClear failed for diary_id=203: " and the error in the same way.

The order matters: the warning comes before getV() is used, so it is written even if the screen has gone away by the time the failure arrives. I join the error into the message as text, which also copes with a null error or a null mDiary_id. The request map stays out of the message, because it probably carries account values along with the ids, and the ids alone identify the item. The wording says only that the request failed, not that the item still exists, since a lost reply can follow a deletion that the server did carry out. The comment on the dynamic clear says that diary_id is not read there, which stops being true, so it has to mention the failure log.

A test should drive onFail for each of the two requests and check that one warning carries the right request name and ids, and that onApiError still receives the same error object. It should also check that a success writes no warning and still reaches setRemoveCmtReply or setDynamicClear with unchanged arguments. Plain JVM tests need Log stubbed or default return values enabled. The screen's join-crowd click listener calls getAddCrowdStatus on this presenter, and that request is not affected.

@@ -11,6 +11,7 @@
 package org.pelrinia.android.module.Attention.present;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -161,9 +162,26 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                        // Logged before the view is touched, so the ids are kept even if the
+                        // view is already gone.
+                        logRemovalFailure("getRemoveCmtReply",
+                                "type=" + type
+                                        + ", delete_id=" + delete_id
+                                        + ", mDiary_id=" + mDiary_id,
+                                error);
+                        getV().onApiError(error);
+                    }
+                });
+    }
+
+    /**
+     * Writes one warning for a removal request that ended in onFail. onApiError receives only the
+     * error, so without this the ids of the item would be lost. The data map is left out on
+     * purpose, since it holds everything the caller sends to the server. A failure here does not
+     * prove that the item still exists, because the reply may have been lost on the way back.
+     */
+    private static void logRemovalFailure(String request, String target, NetError error) {
+        Log.w("BbsInfoPresent", request + " failed for " + target + ": " + error);
     }
 
     public void addFriend(Context context, Map<String,String> data){
@@ -368,8 +386,8 @@
     }
 
     /**
-     * diary_id is not read here. It is echoed to setDynamicClear only on success, so on failure
-     * the view keeps the entry and gets onApiError instead.
+     * diary_id is read here only for the failure log. It is echoed to setDynamicClear only on
+     * success, so on failure the view keeps the entry and gets onApiError instead.
      */
     public void getDynamicClear(Context context, Map<String,String> data, final int diary_id){
         Api.getService(context)
@@ -385,6 +403,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Same order as in getRemoveCmtReply: the log first, then the view.
+                        logRemovalFailure("getDynamicClear", "diary_id=" + diary_id, error);
                         getV().onApiError(error);
                     }
                 });
